When the template preview opens on a page far from the start, the dots row does not follow. The page is reported before the row has been laid out, the scroll is skipped, and the row stays where it was until another page change triggers a scroll. The selected dot can therefore be off screen. The row should appear already positioned for the current page, without animating there, and only the latest page should count if several arrive first. Jumping straight back to page 0 or 1 should also bring the row to its start, which silently fails today.

The present code only scrolls the dots row inside `if (visibleItemsInfo.isNotEmpty())`. Its comment states the consequence openly: before the row has been laid out, nothing is visible and scrolling is skipped. The skipped page is not remembered for the row, so nothing moves the dots until a later page arrives and happens to fall near an edge. For someone who opens the preview at page 0 this is harmless, but for any deeper starting page the selected dot may be outside the visible part of the row.

Take a fresh `listDotsState` at index 0, a row that fits seven dots, and a first value of 12. Under the present lines `visibleItemsInfo` is empty, no scroll is requested, and the row appears with dots 0 to 6 while dot 12 is selected. Under the new lines the empty case requests index 12 - 2 = 10, so the row appears with dot 10 first and dot 12 in view, provided there are enough dots after it. If 12 is close to the last dot, the lazy list stops at its end and dot 12 is still visible.

The edge checks cannot serve this case, because they need a first and a last visible index and neither exists yet. The only inputs available are `value` and `buffer`, so I move `buffer` above the branch and use the same `value - buffer` target that the start-edge branch already uses. That keeps two dots ahead of the selected one and avoids inventing a second rule. I considered polling `layoutInfo` until it has items, but `LazyListState` scroll calls already suspend until the first layout, so a plain request from a launched coroutine is enough.

For this first placement I use `scrollToItem` rather than `animateScrollToItem`. The user has not moved anything yet, so sliding through ten dots as the screen appears would be noise. Once the row is laid out, the two existing branches keep animating with the same conditions and the same target formulas, so ordinary swiping looks as it does now.

A request that waits for layout brings one new concern: several pages may arrive before the row exists, and each would leave a suspended coroutine behind. I therefore keep the last `Job` in the collector and cancel it before launching the next one, so only the newest target survives. For animations this changes little, since a new scroll on the same `LazyListState` already interrupts the running one. The existing `catch (e: Exception)` also catches the cancellation, which is fine here because nothing follows it in the coroutine.

The target `value - buffer` is negative for pages 0 and 1, and the new branch would hit that on the most common opening of all. The present start-edge branch has the same flaw. With dots 5 to 11 visible and a jump to page 0, it calls `animateScrollToItem(-2)`, the list rejects the negative index, the exception is swallowed, and the row stays at 5. Clamping the target to 0 in the shared path makes that jump scroll to the first dot, and it makes page 1 do the same. The end-edge target cannot be negative, because `value + buffer` is greater than `lastVisibleIndex` there, so the clamp never alters it.

The two launch blocks are identical apart from their surroundings, and a third copy would be hard to justify. One private function that takes the target and whether to animate can hold the clamp, the cancellation, the launch and the ignored failures. `emit` still returns without waiting for any scroll, which matters more now that a scroll may wait for layout. The constructor stays as it is, so whatever builds the collector needs no change.

A test should emit 12 before composing the row and then expect `firstVisibleItemIndex` to be 10, given enough dots. A second case should emit 12 and then 5 before layout and expect 3. A third should jump to page 0 with dots 5 to 11 visible and expect the row to reach index 0. One more effect deserves a manual check: if the screen restores a saved dots position, a page emitted before layout now overrides it, although the selected dot is still in view.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import com.melbelix.galberio.domain.entity.TemplatePreviewItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,9 @@
     private val imagesList: MutableState<List<TemplatePreviewItems>>,
     private val sendImageImage: MutableState<String>,
 ): FlowCollector<Int> {
+
+    // The latest scroll of the dots row; it may still be waiting for the row's first layout.
+    private var dotsScrollJob: Job? = null
 
     override suspend fun emit(value: Int) {
 
@@ -30,13 +34,16 @@
         }
         val layoutInfo = listDotsState.layoutInfo
         val visibleItemsInfo = layoutInfo.visibleItemsInfo
-        // Before the dots row has been laid out, nothing is visible and scrolling is skipped.
-        if (visibleItemsInfo.isNotEmpty()) {
+        // Define buffer (number of items to keep ahead of the pager)
+        val buffer = 2
+
+        if (visibleItemsInfo.isEmpty()) {
+            // The dots row has not been laid out yet, so there are no edges to compare with.
+            // Place it directly, so that it appears with the selected dot already in view.
+            scrollDots(value - buffer, animated = false)
+        } else {
             val firstVisibleIndex = visibleItemsInfo.first().index
             val lastVisibleIndex = visibleItemsInfo.last().index
-
-            // Define buffer (number of items to keep ahead of the pager)
-            val buffer = 2
 
             // Check if the selected pager position is near the edge of visible items
             if (value < firstVisibleIndex + buffer || value > lastVisibleIndex - buffer) {
@@ -44,27 +51,34 @@
                 if (value < firstVisibleIndex + buffer) {
                     // Scroll to bring the selected index closer to the start
                     val targetIndex = (value - buffer)
-                    // Launched separately so emit returns without waiting for the animation.
-                    coroutineScope.launch {
-                        try {
-                            listDotsState.animateScrollToItem(targetIndex)
-                        } catch (e: Exception) {
-                            // Scroll failures are ignored
-                        }
-                    }
+                    scrollDots(targetIndex, animated = true)
                 } else if (value > lastVisibleIndex - buffer) {
                     // Scroll to bring the selected index closer to the end
                     val targetIndex = (value + buffer - (lastVisibleIndex - firstVisibleIndex))
-                    coroutineScope.launch {
-                        try {
-                            listDotsState.animateScrollToItem(targetIndex)
-                        } catch (e: Exception) {
-                            // Scroll failures are ignored
-                        }
-                    }
+                    scrollDots(targetIndex, animated = true)
                 }
             }
         }
     }
 
+    // Scrolls the dots row to targetIndex. Only the latest request counts, so an earlier one
+    // that has not finished is cancelled.
+    private fun scrollDots(targetIndex: Int, animated: Boolean) {
+        // The first pages ask for a negative index, which the list would reject.
+        val index = targetIndex.coerceAtLeast(0)
+        dotsScrollJob?.cancel()
+        // Launched separately so emit returns without waiting for the layout or the animation.
+        dotsScrollJob = coroutineScope.launch {
+            try {
+                if (animated) {
+                    listDotsState.animateScrollToItem(index)
+                } else {
+                    listDotsState.scrollToItem(index)
+                }
+            } catch (e: Exception) {
+                // Scroll failures are ignored
+            }
+        }
+    }
+
 }
